cacheErrorSample copes badly with URLs and downloads that do not fit the happy path. A URL with no last path segment (path "/" or none) throws a NullPointerException on the caller's thread. A segment like "..." throws ArrayIndexOutOfBoundsException. A segment like ".m4a" yields an empty name, so the returned path is the play_error_file folder itself. In the background, an error status or a download that stops part way leaves an empty or truncated file. A truncated file is then treated as finished on the next call. Such URLs should be rejected with null, and only complete downloads should stay on disk.

Today cacheErrorSample takes the file name from `uri.getLastPathSegment().split("\\.")[0]` with no checks. For a path like "/audio/abc.m4a" that gives "abc" and the sample lands at play_error_file/abc, which is the intended case. For a URL with no path, or with a path that is just "/", getLastPathSegment returns null. The chained split then throws a NullPointerException. This happens synchronously, in a method that otherwise answers bad input by returning null.

The same expression has two quieter failures. "...".split("\\.") drops every trailing empty string, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. ".m4a".split("\\.") gives ["", "m4a"], so the name is empty. The file becomes new File(parent, "play_error_file/"), which is the folder itself. The caller gets back the folder's path as if it were a sample file.

For the name, I take the substring before the first dot myself with indexOf and substring, rather than indexing into the split result. This keeps the documented meaning, "last path segment up to its first dot", and cannot go out of bounds. "abc.m4a" and "a..b" give the same names as before ("abc", "a"). A null segment or an empty name returns null, the same answer the earlier guards give for a non-http or empty URL. I check emptiness with TextUtils.isEmpty, which the method already uses.

The background task has a related weakness. It opens the FileOutputStream right after connect(), before knowing whether the server answered with a body worth keeping. For a status of 400 or above, getInputStream throws after the output file already exists. That leaves an empty file at the returned path. A non-2xx response that does deliver a body would be written out as if it were the sample. I read getResponseCode first and leave without opening the file unless the status is in the 2xx range. The existing return inside the try already runs the finally, and with fos and is still null it closes nothing.

The larger problem is a download that fails part way, for example when the connection drops mid-stream. The catch prints the trace, the finally closes the streams, and the truncated file stays. The next call for the same URL hits the check "exists and length > 0" and returns early. From then on the partial file is treated as the finished sample.

I add a completed flag that becomes true only after the read loop ends normally. In the finally, after both streams are closed, the file is deleted when fos was opened but completed is still false. Tying the deletion to fos being non-null matters. The early return for an existing non-empty file also leaves completed false, and deleting there would throw away a good sample. The flag is a local of the lambda body, so capturing it is not an issue. The comment on the "already downloaded" check is updated, since that check is now reliable only because failed downloads are removed.

Callers see two differences. First, URLs that used to throw on their thread now get null back. The returned path for well-formed URLs is unchanged. Second, after a failed or rejected download, the returned path points at no file rather than at an empty or truncated one. The method already tells callers the file may be absent when they receive the path. The purge of more than 20 entries, the mkdirs and the copy loop stay as they are.

Tests should cover the name handling: "/audio/abc.m4a" gives play_error_file/abc; "/" and an empty path give null without an exception; "/audio/.m4a" and "/audio/..." give null. For the background task, a server answering 404 should leave no file. A stream that throws mid-read should leave no file, so a second call downloads again. A file that already exists and is non-empty must survive a repeated call untouched.

@@ -206,13 +206,25 @@
         }
         Uri uri = Uri.parse(urlStr);
         // The name is the last path segment up to its first dot, for example ".../audio/abc.m4a"
-        // becomes play_error_file/abc, in a folder beside the cache directory.
-        final File file = new File(cacheDir.getParent(), "play_error_file/" + uri.getLastPathSegment().split("\\.")[0]);
+        // becomes play_error_file/abc, in a folder beside the cache directory. A URL with no path
+        // segment, or whose segment has nothing before the first dot (".m4a", "..."), has no usable
+        // name and is rejected like any other invalid URL.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        int dotIndex = lastSegment.indexOf('.');
+        String fileName = dotIndex >= 0 ? lastSegment.substring(0, dotIndex) : lastSegment;
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        final File file = new File(cacheDir.getParent(), "play_error_file/" + fileName);
         // The path is returned at once, so the file may still be absent or only partly written
         // when the caller receives it.
         executor.execute(() -> {
             FileOutputStream fos = null;
             InputStream is = null;
+            boolean completed = false;
             try {
                 File parentFile = file.getParentFile();
                 if (parentFile.exists()) {
@@ -226,7 +238,8 @@
                     }
                 }
                 // An existing non-empty file counts as already downloaded and is not fetched
-                // again.
+                // again; a download that fails part way is deleted below, so such a file is a
+                // complete one.
                 if (file.exists() && file.length() > 0)
                     return;
                 file.getParentFile().mkdirs();
@@ -237,6 +250,12 @@
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.connect();
+                // An error status carries no sample, so the file is not even opened for it and no
+                // empty or error-page file is left under the sample name.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    return;
+                }
                 fos = new FileOutputStream(file);
                 is = httpURLConnection.getInputStream();
                 byte[] buffer = new byte[1024];
@@ -244,6 +263,7 @@
                 // Copies in 1 KiB chunks until read reports the end of the stream.
                 while ((len = is.read(buffer)) > 0)
                     fos.write(buffer, 0, len);
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -261,6 +281,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A file that was opened but not read to the end is partial; remove it so the next
+                // call downloads the sample again instead of treating it as complete.
+                if (fos != null && !completed) {
+                    file.delete();
+                }
             }
         });
         return file.getAbsolutePath();
